The coupon screen always opens on its first page, the unused coupons. A caller that wants to show used or expired coupons, for example from a notice that a coupon has expired, has no way to say so, and the user has to find the right tab by hand.

Let the code that opens the screen choose which of the three tabs is shown first, with that tab's title bold and dark from the start. Launches that ask for nothing, or for a tab that does not exist, must still open on the unused coupons.

Today `initVp` adds three `CouponListFragment` pages built with 0, 1 and 2, gives the adapter to `vp`, and never tells the pager where to begin. A `ViewPager2` with a fresh adapter stands on item 0, so the unused coupons always come first. Nothing in that setup looks at the `Intent` that launched the activity, so a caller has no means of asking for another page.

The styling makes the same assumption in a second place. In the mediator callback, the title gets the bold typeface and `mine_color_1a1a1a` only when `position == 0`, and every other title is normal and grey. If I only moved the pager, the page and the highlighted title would disagree: the expired list would be on screen while the first tab still looked selected. Both places have to follow the same starting position.

The natural carrier for the choice is an int extra on the launching `Intent`. It works from any module, it is available by the time the activity sets up its views, and the system keeps it if the activity is recreated. A public property on the activity would not do, because callers do not construct an activity themselves and have no instance to set it on before setup runs.

I want callers to have names rather than bare numbers, so the companion object gets `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` with the values 0, 1 and 2, the key `EXTRA_TAB_INDEX`, and a `newIntent` function that fills the extra in. I use the same constants in the three `CouponListFragment.newInstance` calls. The arguments are the same numbers as before, so each fragment receives what it receives now, but the order of the pages and the meaning of the constants are tied together in one readable place.

The extra is untrusted in the sense that any caller can put any int there, so `startTab` accepts it only when it lies in `TAB_UNUSED..TAB_EXPIRED` and otherwise returns `TAB_UNUSED`. I could leave this to `ViewPager2`, which limits an item to the valid range by itself. That would turn a value of 7 into 2 and open the expired coupons, which is a strange answer to a bad request. Falling back to the first tab treats a wrong value like a missing one.

The order of calls inside `initVp` matters. `setCurrentItem` has to come after `vp.adapter` is assigned, because before that the pager has no items to choose from. It also has to come before `attach()`, because the mediator reads the pager's current item when it creates the tabs and selects the matching one. With the call placed between the two, the pager, the mediator's selection and the title style all start from the same position. I pass `false` for the smooth scroll argument, since the screen should open on the requested page and not slide to it in front of the user.

For the condition in the callback I compare with `vp.currentItem` instead of keeping the requested index in a new property. The pager already holds the answer at that point, so a second copy could only drift from it. It is also more accurate if the mediator ever rebuilds its tabs after an adapter change: the callback runs again then, and the title to highlight is the one for the page the user is on, which a remembered starting index would get wrong after a swipe.

Take a launch whose extra is 2. Under the present code the value is ignored, the pager stays on item 0, and the callback bolds the title at position 0 while positions 1 and 2 are grey. Under the new code `startTab` returns 2, `setCurrentItem(2, false)` moves the pager, and the callback compares 0, 1 and 2 with a `currentItem` of 2. Titles 0 and 1 come out normal and grey, and title 2 comes out bold and dark.

Now take a launch with no extra, which is how the coupon activity is opened by existing code that builds it from its class alone. `getIntExtra` returns the default `TAB_UNUSED`, which is 0, and `setCurrentItem(0, false)` asks for the item the pager already has, so it does nothing. The comparison with `currentItem` is then the same test as `position == 0`. An extra of 7 or -1 ends at the same result through the range check.

The bold and grey assignments are currently written out in the callback, in `chooseTabLayout` and in `resetItems`. Since the callback now has to choose the style from a condition that can hold for any tab, I put the two looks into one private function, `styleTab`, which takes the tab and whether it is selected. The opening style and the later selection style then cannot diverge. `chooseTabLayout` and `resetItems` keep their names, parameters and visibility and simply delegate to it.

`styleTab` has to keep the tolerance that the two functions have now. Both leave a null tab alone and both skip a tab without a custom view, so it returns early in either case. It still uses the result of `findViewById` directly, as the present code does, so a layout without `tv_title` would fail as loudly as before. In `resetItems` the loop still goes through every index below the tab count, and `getTabAt` may still return null without harm.

Recreation deserves a thought, because the extra is still in the `Intent` after a rotation. `ViewPager2` saves its own current item, and that state is restored after the activity's creation step, so a user who opened the expired page and swiped to the used one should probably return to the used one and not be thrown back. I therefore add no saved state of my own, but this is worth confirming on a device.

One limit stays. If the activity is declared with a launch mode that reuses a running instance, a second launch with a different extra would not switch the page, because the extra is read only while the pager is set up. That depends on the manifest and still has to be checked. I leave it out, since a normal launch creates a new instance and reads its own `Intent`.

A test should open the screen with each of the three constants and check both `vp.currentItem` and which title is bold, since those two are what could disagree. It should also open it with no extra, with -1 and with 3, and expect the first page each time. The value 3 is the most useful of the bad ones, because it is the first position past the last page. A last case should open on `TAB_EXPIRED`, select the first tab, and check that only the first title is bold afterwards, which covers `resetItems` and `chooseTabLayout` through the shared function.

@@ -4,10 +4,13 @@
  * tabLayout and vp found there. Each tab uses an inflated custom view whose tv_title gets its
  * label from titles by position. The selected tab's title is bold and dark and the others are
  * normal and grey. The mediator callback styles the tabs first, then the selection listener
- * restyles them on every change.
+ * restyles them on every change. The first page shown is page 0 unless the launching Intent asks
+ * for another one through EXTRA_TAB_INDEX.
  */
 package com.module.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -28,6 +31,30 @@
  * 优惠券列表
  */
 class MineCouponActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Tab positions, in page order. Each one is also the index its CouponListFragment is
+         * built with.
+         */
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        /**
+         * Int extra with the position of the tab to show first, one of the TAB_ values above.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Builds an Intent that opens the coupon screen on the given tab.
+         */
+        fun newIntent(context: Context, tabIndex: Int = TAB_UNUSED): Intent {
+            val intent = Intent(context, MineCouponActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+    }
 
     lateinit var titleBarView: TitleBarView
     lateinit var tabLayout: TabLayout
@@ -64,13 +91,25 @@
         initVp()
     }
 
+    /**
+     * The tab position asked for by the launching Intent. A missing or out-of-range value gives
+     * the first tab.
+     */
+    private fun startTab(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED)
+        return if (index in TAB_UNUSED..TAB_EXPIRED) index else TAB_UNUSED
+    }
+
     fun initVp() {
-        fragments.add(CouponListFragment.newInstance(0))
-        fragments.add(CouponListFragment.newInstance(1))
-        fragments.add(CouponListFragment.newInstance(2))
+        fragments.add(CouponListFragment.newInstance(TAB_UNUSED))
+        fragments.add(CouponListFragment.newInstance(TAB_USED))
+        fragments.add(CouponListFragment.newInstance(TAB_EXPIRED))
         // The adapter receives this list, so page order follows the order of the add calls above.
         couponsListVpAdapter = CouponsListVpAdapter(this, fragments)
         vp.adapter = couponsListVpAdapter
+        // Set after the adapter, so that the pager has pages to choose from, and before attach(),
+        // so that the mediator selects the matching tab.
+        vp.setCurrentItem(startTab(), false)
         // Keeps one neighbour on each side alive; from the middle page all three fragments stay
         // created.
         vp.offscreenPageLimit = 1
@@ -84,15 +123,9 @@
             customView?.let {
                 val titleTextView = customView.findViewById<TextView>(R.id.tv_title)
                 titleTextView.text = titles[position]
-                // Page 0 is the starting page, so its tab is given the selected style here and the
-                // rest are grey.
-                if (position == 0) {
-                    titleTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    titleTextView.setTextColor(resources.getColor(R.color.mine_color_1a1a1a))
-                } else {
-                    titleTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    titleTextView.setTextColor(resources.getColor(R.color.mine_color_808080))
-                }
+                // The pager already stands on its starting page, so that page's tab is given the
+                // selected style here and the rest are grey.
+                styleTab(tab, position == vp.currentItem)
             }
         }.attach()
 
@@ -118,14 +151,7 @@
      * A null tab or a tab without a custom view is left as is.
      */
     fun chooseTabLayout(tab: TabLayout.Tab?) {
-        tab?.let {
-            val customView = tab.customView
-            customView?.let {
-                val titleTextView = customView.findViewById<TextView>(R.id.tv_title)
-                titleTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                titleTextView.setTextColor(resources.getColor(R.color.mine_color_1a1a1a))
-            }
-        }
+        styleTab(tab, true)
     }
 
     /**
@@ -134,15 +160,23 @@
     fun resetItems() {
         val size = tabLayout.tabCount
         for (i in 0 until size) {
-            val tabAt = tabLayout.getTabAt(i)
-            tabAt?.let {
-                val customView = tabAt.customView
-                customView?.let {
-                    val titleTextView = customView.findViewById<TextView>(R.id.tv_title)
-                    titleTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    titleTextView.setTextColor(resources.getColor(R.color.mine_color_808080))
-                }
-            }
+            styleTab(tabLayout.getTabAt(i), false)
+        }
+    }
+
+    /**
+     * Makes the title of a tab bold and dark when selected, normal and grey otherwise. A null tab
+     * or a tab without a custom view is left as is.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val customView = tab?.customView ?: return
+        val titleTextView = customView.findViewById<TextView>(R.id.tv_title)
+        if (selected) {
+            titleTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            titleTextView.setTextColor(resources.getColor(R.color.mine_color_1a1a1a))
+        } else {
+            titleTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            titleTextView.setTextColor(resources.getColor(R.color.mine_color_808080))
         }
     }
 
